Saving a device whose fireBaseId is already stored reports success but ignores a changed deviceId or type, so the database keeps outdated details. Such a save should update the stored record and leave it due for registration again, so the server can learn the new values.

The save path asks dbCheckDeviceInfoDuplicate whether the fireBaseId matches and, if it does, emits true without writing anything. The comment there says so outright: a matching fireBaseId counts as already saved. That holds only while the other details stand still. If deviceId or type changes under the same fireBaseId, the caller gets true and the new value is lost.

Take a stored record with fireBaseId "f1", deviceId "a", type 1 and registeredToServer true. Saving a valid device with "f1", "b" and type 1 emits true today and leaves "a" in the database. With the new code the deviceId comparison fails, the incoming device is written with registeredToServer set to false, and the result is still true once the write emits. Saving "f1", "a" and type 1 again finds both fields equal and emits true with no write, as now.

I could make dbCheckDeviceInfoDuplicate itself compare more fields, but it answers a question about fireBaseId, and other callers probably rely on that answer. Loading the stored record inside the matching branch keeps the extra comparison local to saving. I clear the flag explicitly instead of trusting the incoming object, because a caller may pass a device that was loaded earlier and still carries true, and then the changed values would probably never be sent.

The write uses the same insertOrUpdate call as the branch for a new fireBaseId, so it should replace the single record in the same way; how Device is keyed still has to be checked. It is also worth checking that deviceId is stable between runs, since a value generated each time would now cause a write and a new registration on every save. Tests should pin down a changed deviceId, a changed type, an incoming flag of true being reset, and no write when all three fields match. The header comment describes the old skip rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps one device record in the local object database and registers it with the server. Lookups
- * compare devices by fireBaseId, and a save is skipped when that id already matches.
+ * compare devices by fireBaseId, and a save is skipped when that id, deviceId and type all match.
  * registerDeviceAndSaveResult sends only the stored record, and on a positive server reply marks
  * it registered and writes it back. Each method returns an Observable so the steps chain with
  * flatMap.
@@ -57,10 +57,20 @@
         if (!device.dataValidate()) {
             return Observable.just(false)
         } else {
-            // A matching fireBaseId counts as already saved, so no write happens.
+            // A matching fireBaseId skips the write only while deviceId and type match as well.
             return dbCheckDeviceInfoDuplicate(device).flatMap {
                 if (it) {
-                    Observable.just(true)
+                    dbLoadDevice().flatMap { stored ->
+                        if (device.deviceId == stored.deviceId && device.type == stored.type) {
+                            Observable.just(true)
+                        } else {
+                            // The server may hold the old values, so the record must register again.
+                            device.registeredToServer = false
+                            database.insertOrUpdate(device).map {
+                                true
+                            }
+                        }
+                    }
                 } else {
                     database.insertOrUpdate(device).map {
                         true
